Anyone who registers a listener on the preferences is called for every notified change, whichever key it concerns, and has to sort out the keys themselves. Let a listener be registered for one preference key, and unregistered from it, so that it hears only about that key. Repeated registration for the same key should count once, clearing listeners should drop these too, and listeners for all keys must behave as they do now.

Today notifyListeners walks the single listeners list and calls onChanged on each entry, with the key as the first argument and no check of who cares about it. The filtering is therefore left to every callback. This matters in practice because the program notifies on quite different keys: the socket client writes the heartbeat period as a long, and the recent message ids are written as a string. Something interested only in the heartbeat is also woken for message history, on the writing thread and with the listener lock held.

I want the selection to happen before the callback. Wrapping a listener in a filtering one and putting that in the existing list would leave the loop alone, but unregistering would then need either a handle returned to the caller or an equality rule on the wrapper. A second collection, keyListeners, from preference key to a list of listeners, is plainer: the caller removes with the same key and listener it registered with, and a write looks up only the listeners for its own key. The new methods are overloads of addListener and removeListener taking the key first, so single-argument calls still resolve as before.

Take a listener that wants only the heartbeat key, and a history write that goes from an empty string to "a,b". At present the loop calls it with the history key and two strings; if it casts newVal to Long without looking at the key, it throws ClassCastException. Registered for the heartbeat key, it is not touched, because the lookup for the history key finds no list. When the heartbeat then goes from 180 to 240, listeners for all keys get (key, 180, 240) first, and the keyed listener gets the same three values after them.

The map needs no lock of its own. The listeners list already guards add, remove, clear and notify, so I use that monitor for both collections, and a notification sees them in a consistent state. A null listener is ignored, and a second registration under the same key has no effect. Someone registered both for all keys and for one key is told twice, once per registration; I prefer to document that than to hide it with a special case. Removing a keyed listener from inside its own callback alters the list being iterated, the same hazard the present loop has, and I leave that alone. clearListeners has to empty the map as well, otherwise keyed listeners would survive a call that promises to drop them all. The comments about who is told, and in what order, also need to stay true.

A test should register one listener for all keys and one for a single key, write to that key and to another, and check the calls and their order. It should also pin down that registering twice under one key gives one call, that removal under one key leaves a registration under another key working, and that nothing is called after clearListeners.

@@ -2,7 +2,8 @@
  * Plain get/put pairs go straight to SharedPreferences and commit through one shared editor. The
  * cached pairs go through CacheAccessor: a read fills memCache from preferences on first use, and
  * a write commits, stores the value in memCache and passes the old and new values to every
- * registered listener. Each AndNotify put first does a cached read to get the old value. The
+ * listener registered for all keys or for that key. Each AndNotify put first does a cached read to
+ * get the old value. The
  * context is read from NorrevoConfig once, when the singleton is created.
  */
 package com.torbedor.norrevo.core;
@@ -49,6 +50,10 @@
      * Guarded by synchronizing on the list itself in add, remove, clear and notify.
      */
     private List<Listener> listeners = new ArrayList<Listener>();
+    /**
+     * Listeners for a single preference key, by that key; guarded by the lock on listeners.
+     */
+    private Map<String, List<Listener>> keyListeners = new HashMap<String, List<Listener>>();
     /**
      * Holds boxed values by preference key, wrapped so single get and put calls from several
      * threads are synchronized.
@@ -303,10 +308,16 @@
 
     private void notifyListeners(String key, Object oldVal, Object newVal) {
         // Callbacks run on the writing thread, in registration order, while the listener lock is
-        // held.
+        // held; listeners for this key alone come after those for all keys.
         synchronized (listeners) {
             for (Listener l : listeners) {
                 l.onChanged(key, oldVal, newVal);
+            }
+            List<Listener> keyed = keyListeners.get(key);
+            if (keyed != null) {
+                for (Listener l : keyed) {
+                    l.onChanged(key, oldVal, newVal);
+                }
             }
         }
     }
@@ -326,9 +337,36 @@
         }
     }
 
+    /**
+     * Registers a listener for changes of the given key only. One that is also registered for all
+     * keys is told once for each registration.
+     */
+    public void addListener(String key, Listener listener) {
+        synchronized (listeners) {
+            List<Listener> keyed = keyListeners.get(key);
+            if (keyed == null) {
+                keyed = new ArrayList<Listener>();
+                keyListeners.put(key, keyed);
+            }
+            if (listener != null && !keyed.contains(listener)) {
+                keyed.add(listener);
+            }
+        }
+    }
+
+    public void removeListener(String key, Listener listener) {
+        synchronized (listeners) {
+            List<Listener> keyed = keyListeners.get(key);
+            if (keyed != null) {
+                keyed.remove(listener);
+            }
+        }
+    }
+
     public void clearListeners() {
         synchronized (listeners) {
             listeners.clear();
+            keyListeners.clear();
         }
     }
 
